The delete answer serves two receivers, the settings page's handler and the no-router manager, and mixes them in one method full of bare numbers. The number 11 tells the page that the shared device is gone, yet tells the manager to try the delete again, so a reader or a later change can easily confuse the two. Rework the answer handling so that each receiver's outcome reads on its own and each message says what it means. Messages, order, delay, retry count, toast and log texts must all stay exactly as they are, as must the constructors.

The class answers one question, whether the delete worked, for two very different listeners. When owner is null, onResult logs the code and then either sends an empty message 11 to the handler or shows the delete-failed toast through the activity. When owner is set, it falls past that block, and success clears the manager's messages and sends 12 with the argument 1000, while failure sends 11 after a delay of 1000 ms with the retry count less one.

The awkward part is that 11 appears in both flows with opposite meanings. For the page it is the success message; for the manager it is what follows a failure. Nothing at either call says so, apart from a comment on the retry line that ties the bare number to a retry. Someone who renumbers one of them, or searches for 11 to learn what it does, can easily take the two for a single message. The early return in the middle of the method adds to this, because the manager's half only makes sense once the page's half has been read and ruled out.

I want onResult to do nothing but choose the receiver, with one private method for each. The message numbers become named constants whose names start with the receiver, so the two constants worth 11 sit side by side and a short comment can say that they differ. Folding them into one shared constant would be wrong: the values agree, but they belong to separate handlers and could change independently. I leave the 1000 passed along with message 12 as a literal. It equals the retry delay, but it is an argument to a different call, and these lines do not say what the manager makes of it. Giving it the delay's name would be a guess.

Splitting the class into two callbacks is the other obvious route. I decide against it because the settings flow in DeviceUiHelper constructs this class with a device entity, a handler and an activity, and the manager side probably builds it through the other constructor. Both constructors are public, as are the fields, so keeping them untouched means no caller has to move. Choosing by owner being null also stays, since it is how the present code already decides.

A few values show that nothing shifts. On the page side, code 0 logs and sends 11 to the handler today; afterwards it logs the same text and sends PAGE_MSG_DELETED, which is 11. On the manager side with a retry count of 3, a nonzero code such as 5 sends message 11 with 1000L and 2 today; afterwards it sends MANAGER_MSG_RETRY, MANAGER_RETRY_DELAY_MS and 2, which are the same three values. The delay constant has to be a long and the message constants ints, so that the calls see the argument types they see now.

The retry count has no lower check here: a count of 0 goes back as -1, and it is probably the manager that decides when to stop. I keep that as it is, because adding a limit in this class would alter behaviour that the task wants preserved. What I do add is a line on the manager's constructor saying that a failure hands the count back less one, since that is the one thing its caller needs to know about the number. The comment on the retry call drops its literal 11 and 1000, which the constants now carry, and keeps its example of 3 becoming 2.

A test should pin the four outcomes separately. Page success must put exactly 11 on the handler and show no toast; page failure must show the toast and send nothing. Manager success must clear the messages before sending 12 with 1000, and the order matters there, because clearing afterwards could drop the new message. Manager failure must send 11 with the delay and the reduced count, and must not clear anything.

@@ -15,11 +15,20 @@
  * page as message 11 (toast and back to the main page), a failure shows the delete-failed toast.
  */
 public class DeleteDeviceResultCallback implements BaseCallback<Object>, BaseResultCallback<Object> {
+    // The page's handler and the no-router manager both use 11, with different meanings.
+    private static final int PAGE_MSG_DELETED = 11;
+    private static final int MANAGER_MSG_RETRY = 11;
+    private static final int MANAGER_MSG_DELETED = 12;
+    private static final long MANAGER_RETRY_DELAY_MS = 1000L;
+
     public final DeviceNoRouterManager owner;
     public final int retryCount;
     public final Handler handler;
     public final Activity activity;
 
+    /**
+     * A failed delete hands {@code retryCount} less one back to the manager.
+     */
     public DeleteDeviceResultCallback(DeviceNoRouterManager dnrm, int retryCount) {
         this.owner = dnrm;
         this.retryCount = retryCount;
@@ -40,22 +49,31 @@
     @Override
     public void onResult(int errorCode, String msg, Object data) {
         if (this.owner == null) {
-            Log.info(true, "m", "delete share device errCode ", errorCode);
-            if (errorCode == 0) {
-                this.handler.sendEmptyMessage(11);
-            } else {
-                this.activity.runOnUiThread(() -> ToastUtil.showToast(this.activity, R.string.smarthome_family_delete_fail));
-            }
-            return;
+            answerPage(errorCode);
+        } else {
+            answerManager(errorCode);
         }
-        // Error code 0 means success; any other code schedules a retry.
+    }
+
+    /** Error code 0 goes to the page's handler; any other code shows the delete-failed toast. */
+    private void answerPage(int errorCode) {
+        Log.info(true, "m", "delete share device errCode ", errorCode);
+        if (errorCode == 0) {
+            this.handler.sendEmptyMessage(PAGE_MSG_DELETED);
+        } else {
+            this.activity.runOnUiThread(() -> ToastUtil.showToast(this.activity, R.string.smarthome_family_delete_fail));
+        }
+    }
+
+    /** Error code 0 means success; any other code schedules a retry. */
+    private void answerManager(int errorCode) {
         Log.info(true, "m", "handleDeleteDevice errCode ", errorCode);
         if (errorCode == 0) {
             this.owner.removeAllMessages();
-            this.owner.sendMessageWithArg(12, 1000);
+            this.owner.sendMessageWithArg(MANAGER_MSG_DELETED, 1000);
             return;
         }
-        // Retries with message 11 after 1000 ms and one fewer attempt; for example, 3 becomes 2.
-        this.owner.sendMessageDelayed(11, 1000L, this.retryCount - 1);
+        // Retries after the delay with one fewer attempt; for example, 3 becomes 2.
+        this.owner.sendMessageDelayed(MANAGER_MSG_RETRY, MANAGER_RETRY_DELAY_MS, this.retryCount - 1);
     }
 }
